The party's type, status, sales pattern and service region exist only as bare constant names such as NoService or ByPort, and the Chinese wording for them lives in comments where no program can use it. Any screen or message that shows a party has to invent its own texts. We want each of these values to give readable text in Chinese for Chinese readers and in English for everyone else, and a party to give one line covering its name, number, type, status, frozen state, sales pattern and region, leaving out whatever is unset. Existing constant names and toString output must stay as they are.

The four enums here are plain lists of constants. PartyStatus has NoService and InService, PartySubType has Personal and Enterprise, PartySalesPattern has ByUser and ByPort, and ServiceOwnership has China, Europe and America. None of them carries anything beyond its name, so the only text a program can get from them is the identifier itself.

The wording a reader needs is already half written. The comments above the first three enums pair each constant with its Chinese meaning: NoService is 无服务, InService is 有服务, Personal is 个人, Enterprise is 企业, and the two sales patterns are explained as selling by user and by port. That knowledge stops at the comment. Code that wants to show a party's status must keep its own table from constant to text, and such tables drift apart as soon as there are two of them.

I want the text to sit with the constant it describes. Each enum gets two final fields, one Chinese and one English, filled by its constructor, and a getLabel method that takes a Locale. The alternative is a switch in the model that maps every constant to a string. That would work, but a constant added later could slip past the switch unnoticed, whereas with a constructor it does not compile until someone supplies both texts.

Overriding toString on the enums would be shorter still, and it is the one thing I must not do. The class comment on the model's toString says the enum fields print as their constant names, and other code or saved data may rest on those names. With a separate method, name() and toString() of PartyStatus.InService both still give "InService", while getLabel gives "有服务" or "In service".

Choosing the language is a single question asked in several places, so it belongs in one small static helper on the outer class, which the nested enums can call even though it is private. It compares the language of the given locale with that of Locale.CHINESE. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE therefore both get the Chinese text, which is written in simplified characters. Locale.FRANCE and everything else get English.

I take the locale as a parameter rather than reading the default one. This is probably server-side code, where the default locale belongs to the machine and not to the person reading, and an explicit argument keeps the result predictable. A null locale is a caller's mistake and fails with a NullPointerException in the usual way. I would rather see that than have English appear silently.

Labels alone still leave every screen to assemble the party itself, including the decision about what to do with unset values. The class comment says the enum getters return null until set, and the string getters return "" for a null field. A partly filled party is therefore an ordinary thing, and I know that one mapping in the program sets the country on a party in a place separate from the full mapping. So I add a describe method that builds the whole line and skips whatever is missing.

The order in that line is name with number, type, status, frozen, sales pattern, region, separated by " | ". A separator that is not a comma lets the labels keep their capital letters and avoids a different punctuation rule for Chinese. Frozen appears only when it is true, because false is also the starting value and saying "not frozen" would claim knowledge the object may not have. The region gets a prefix, since a lone "Europe" at the end of a line would not tell anyone what it refers to.

Name and number need slightly more care than the rest. With both present the text is the name followed by the number in parentheses. With only one of them present it is that one alone, with no empty parentheses. The number goes in exactly as the getter returns it, so a value such as "00120" keeps its leading zeros.

Take a party named "Test Party" with number "00120", type Enterprise, status InService, not frozen, pattern ByPort and ownership Europe. Today the readable material for its enum values is "Enterprise", "InService", "ByPort" and "Europe", whatever the reader's language. With the new method and Locale.ENGLISH the line is "Test Party (00120) | Enterprise | In service | Sold by port | Service region: Europe". With Locale.CHINA it is "Test Party (00120) | 企业 | 有服务 | 按端口销售 | 服务归属：欧洲".

At the other end, a fresh party with only its status set to NoService and its frozen flag true gives "No service | Frozen" in English and "无服务 | 已冻结" in Chinese. A party with nothing set gives the empty string. There is no leading or doubled separator in either case, because the separator goes in only when the line already has content and the part to add is not empty.

I leave the service level out on purpose. The class comment says it starts at 0, so an unset level cannot be told from a real 0, and printing it would put a doubtful number in front of a reader. Country, area, domain, realm and the identifiers stay out too. Their values are probably codes or technical keys, and turning those into prose would need knowledge that this class does not hold.

Compatibility looks safe. Callers compare against constants such as ByUser with equals and return constants such as NoService and America, and all of that keeps working because names and declaration order do not move. Both new public methods take an argument, so a serializer that looks for bean getters should not pick them up as extra properties. One thing still has to be checked: Chinese characters now appear in string literals and not only in comments, so the build must read the source as UTF-8. It probably does, but a wrong setting was harmless before and would now show up as garbled labels.

A test should pin the label of every constant in both languages and check that toString on each constant still returns its name. It should also cover the line for a fully filled party, for an empty one, for one with only a number, and for a frozen one, with Locale.TRADITIONAL_CHINESE and Locale.FRANCE as the two cases that settle the language rule. The Chinese region names 中国, 欧洲 and 美洲 are my own choice, as the enum has no Chinese wording beside it, so someone who knows the product's usage should confirm them.

@@ -3,10 +3,13 @@
  * held as plain fields behind getters and setters. String getters return "" for a null field. The
  * enum getters return null until set, and frozen and serviceLevel start at false and 0.
  * AccountSession hands out this class's PartySubType and PartySalesPattern, taken from the party
- * of its sub-account.
+ * of its sub-account. Each enum constant carries a Chinese and an English label, and describe puts
+ * the party into one line of text for a reader.
  */
 package com.lanvilio.ylservice.account.bean;
 
+import java.util.Locale;
+
 //账户子信息
 public class PartyInfoModel {
 
@@ -164,12 +167,76 @@
     }
 
     /**
+     * One line about this party for a reader, in Chinese for a Chinese locale and in English for
+     * any other. Parts that are not set are left out, so a party with nothing set gives "".
+     * The frozen state is mentioned only when it is true.
+     */
+    public String describe(Locale locale) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, describeIdentity());
+        if (subType != null) {
+            appendPart(text, subType.getLabel(locale));
+        }
+        if (status != null) {
+            appendPart(text, status.getLabel(locale));
+        }
+        if (frozen) {
+            appendPart(text, isChinese(locale) ? "已冻结" : "Frozen");
+        }
+        if (salesPattern != null) {
+            appendPart(text, salesPattern.getLabel(locale));
+        }
+        if (serviceOwnership != null) {
+            String prefix = isChinese(locale) ? "服务归属：" : "Service region: ";
+            appendPart(text, prefix + serviceOwnership.getLabel(locale));
+        }
+        return text.toString();
+    }
+
+    private String describeIdentity() {
+        if (getName().isEmpty()) {
+            return getNumber();
+        }
+        return getNumber().isEmpty() ? getName() : getName() + " (" + getNumber() + ")";
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" | ");
+        }
+        text.append(part);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
      * “NoService” 无服务
      * “InService” 有服务
      */
     public enum PartyStatus {
-        NoService,
-        InService
+        NoService("无服务", "No service"),
+        InService("有服务", "In service");
+
+        private final String chineseLabel;
+
+        private final String englishLabel;
+
+        PartyStatus(String chineseLabel, String englishLabel) {
+            this.chineseLabel = chineseLabel;
+            this.englishLabel = englishLabel;
+        }
+
+        /**
+         * The status as text for a reader; toString still gives the constant name.
+         */
+        public String getLabel(Locale locale) {
+            return isChinese(locale) ? chineseLabel : englishLabel;
+        }
     }
 
     /**
@@ -178,8 +245,24 @@
      * “Enterprise” 企业
      */
     public enum PartySubType {
-        Personal,
-        Enterprise
+        Personal("个人", "Personal"),
+        Enterprise("企业", "Enterprise");
+
+        private final String chineseLabel;
+
+        private final String englishLabel;
+
+        PartySubType(String chineseLabel, String englishLabel) {
+            this.chineseLabel = chineseLabel;
+            this.englishLabel = englishLabel;
+        }
+
+        /**
+         * The type as text for a reader; toString still gives the constant name.
+         */
+        public String getLabel(Locale locale) {
+            return isChinese(locale) ? chineseLabel : englishLabel;
+        }
     }
 
     /**
@@ -187,12 +270,29 @@
      * “ByPort” ：表示按照端口销售
      */
     public enum PartySalesPattern {
-        ByUser,
-        ByPort
+        ByUser("按用户销售", "Sold by user"),
+        ByPort("按端口销售", "Sold by port");
+
+        private final String chineseLabel;
+
+        private final String englishLabel;
+
+        PartySalesPattern(String chineseLabel, String englishLabel) {
+            this.chineseLabel = chineseLabel;
+            this.englishLabel = englishLabel;
+        }
+
+        /**
+         * The sales pattern as text for a reader; toString still gives the constant name.
+         */
+        public String getLabel(Locale locale) {
+            return isChinese(locale) ? chineseLabel : englishLabel;
+        }
     }
 
     /**
      * Leaves out name, number and serviceLevel; enum fields print as their constant names or null.
+     * For text that is shown to a reader, use describe.
      */
     @Override
     public String toString() {
@@ -216,8 +316,24 @@
      * toString prints the constant name.
      */
     public enum ServiceOwnership {
-        China,
-        Europe,
-        America
+        China("中国", "China"),
+        Europe("欧洲", "Europe"),
+        America("美洲", "America");
+
+        private final String chineseLabel;
+
+        private final String englishLabel;
+
+        ServiceOwnership(String chineseLabel, String englishLabel) {
+            this.chineseLabel = chineseLabel;
+            this.englishLabel = englishLabel;
+        }
+
+        /**
+         * The region as text for a reader; toString still gives the constant name.
+         */
+        public String getLabel(Locale locale) {
+            return isChinese(locale) ? chineseLabel : englishLabel;
+        }
     }
 }
